Sending a request through the proxy resolves the target host on the calling thread before anything is sent, and nothing limits how long that may take. The server IPs are optional: the request already goes out without them when resolution fails or finds nothing. So on a poor network, callers can wait a long time for a mere extra. Let the lookup overlap with the rest of the request preparation, and wait at most about one second more for it. If it is still unfinished, send the request without target server IPs. Lookups that finish in time must fill in the IPs as today.

The path that matters here is doExecute, since every proxied request goes through it. Before it can call proxyHttp it builds a ProxyRequestPB, and one step of that, fillTargetServerIps, calls resolveAddresses directly on the calling thread. Everything else around it is local work: wrapping the body, copying headers, picking the method, finding the RPC service. The lookup is the one preparation step that can depend on the network.

The cost is therefore serial. The caller pays for the whole lookup and then for the RPC. resolveAddresses makes it worse in the bad case, because by its own description it tries the HTTP DNS client first and falls back to DnsUtil when that returns nothing. Two slow attempts can sit back to back in front of a request that has not yet left the device.

What makes this worth fixing is that the result is optional. The comment beside the call says that if resolution fails or finds nothing, targetServerIp is simply left unset and the request still goes out. The proxy also receives targetUrl, so it can probably resolve the host itself. An unlimited wait for a value the request can do without is the wrong trade on a hot path.

I want two things: the lookup starts as early as possible so it overlaps with the other preparation, and the remaining wait has a ceiling. Overlap alone is not enough, because header copying and the service lookup are usually short next to a slow name lookup. The ceiling is what removes the long tail; the overlap only makes the ordinary case a little better and gives the lookup some time before the clock starts.

The obvious alternative is to keep resolved addresses per host between requests. I decide against it. It helps only the second request to a host, it leaves the first one as exposed as today, and it brings a question of how long an address stays valid when the network changes. The resolvers probably keep their own records anyway, and they are better placed to judge that. A bounded wait needs no such policy.

Another alternative is to drop the lookup altogether. That would be fastest, but it would take the IPs away from every request, including those where the answer comes back in a few milliseconds, and the proxy side may benefit from them. I keep the field filled whenever the lookup finishes in time, with the same comma-separated text, because the loop that joins the host addresses stays where it is and works on the same array.

Take a lookup of 4000 ms with 20 ms of other preparation. Under the present lines proxyHttp is reached after roughly 4020 ms, with targetServerIp set. Under the new lines the preparation runs during the lookup, the wait then gives up after 1000 ms, and proxyHttp is reached after roughly 1020 ms with targetServerIp unset. The caller gets the response about three seconds sooner, provided the proxy copes without the hint, which it already has to do.

Now take a lookup of 30 ms with 10 ms of other preparation. Today that adds up to about 40 ms. With the new lines the two overlap and the call is reached after about 30 ms plus the small cost of handing work to another thread, with targetServerIp holding the same addresses. A lookup that fails still gives null, because resolveAddresses turns any throwable into null, and the request goes out without IPs exactly as before.

For the threads I use a small fixed pool of four daemon threads whose idle threads end after 30 seconds, so an app that rarely uses this client holds nothing for long. The queue is unbounded, but a request only waits up to the limit, and when it gives up it cancels its lookup and removes it from the queue. Abandoned work therefore does not pile up behind stuck threads. I avoid running a refused lookup on the caller, since that would bring back the unlimited wait precisely when resolution is struggling.

When the wait runs out I cancel without interrupting. A lookup already running may be inside resolver code I do not want to break off halfway, and letting it finish probably leaves the resolver better prepared for the next request. A lookup that has not started yet is simply never run. The late answer itself is discarded, because the request it belonged to is already on its way and its ProxyRequestPB must not be touched from another thread. That is also why the worker returns the array and only the calling thread writes targetServerIp.

Interruption needs care, because waiting on a task reacts to it. If the calling thread is interrupted during the wait, I restore the interrupt flag and carry on without IPs, so the RPC call sees the same flag it would see today. Letting the InterruptedException escape would turn an optional step into a failed request. Likewise, if a lookup cannot be handed to the pool at all, I log it and cancel the task, and the wait then ends at once with no addresses.

There is a limit to admit. If four lookups are stuck at the same time, a request for a healthy host queues behind them and may go out without its IPs after the full second, where today it would resolve on its own thread. I accept that, since the request still goes out and the delay stays bounded. The one-second value is a judgement: long enough for a normal mobile lookup, short enough that a caller is not left hanging on a hint.

The order inside doExecute moves slightly. The lookup starts right after the entry log line, from lbsProxyRequest.url, so a null request still throws a NullPointerException there, as the read of its bytes does today. The wait comes after the RPC proxy has been obtained and directly before proxyHttp, which gives the lookup as much overlap as the method allows. The class description and the comment on resolveAddresses have to say that the lookup now runs on another thread and is waited for only so long.

A test should pin down three cases with a controllable resolver: a fast lookup yields the same targetServerIp string as before; one that blocks past the limit still lets proxyHttp be called soon after one second with targetServerIp null; and a failing lookup leaves the field unset without delaying the call. A fourth check, that an interrupted caller still has its interrupt flag set when proxyHttp runs, would guard the least obvious part. Assertions on time should be generous, checking only that the call does not wait for the blocked resolver.

@@ -2,7 +2,9 @@
  * Sends an HTTP request through an RPC proxy service and turns the outcome into an LbsProxyResult.
  * execute wraps doExecute and converts an RpcException or any other Throwable into a failed
  * result, so callers get a result instead of an exception. doExecute fills a ProxyRequestPB with
- * the body, target URL, copied headers and resolved server IPs, and picks POST or GET. It then
+ * the body, target URL, copied headers and resolved server IPs, and picks POST or GET. The IPs are
+ * looked up on a separate thread while the rest is prepared. The wait for them is bounded, and a
+ * request whose lookup takes too long goes out without them. doExecute then
  * calls proxyHttp and maps the proxy's result object. The response body, status and headers are
  * copied only when that result reports success.
  */
@@ -27,6 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.ByteString;
 
@@ -62,6 +71,10 @@
 	private LbsProxyResult doExecute(LbsProxyRequest lbsProxyRequest) {
 		LoggerFactory.getTraceLogger().info(TAG_LBSPROXYCLIENT, "[doExecute] Enter. ");
 
+		// Name resolution may need the network, so it starts first and overlaps with the rest of
+		// the preparation. Its outcome is collected just before the request is sent.
+		FutureTask<InetAddress[]> addressLookup = startAddressLookup(lbsProxyRequest.url);
+
 		ProxyRequestPB requestPB = new ProxyRequestPB();
 		// A null byte array leaves the body null; an empty array gives an empty body but still
 		// leads to GET below.
@@ -69,9 +82,6 @@
 		requestPB.targetUrl = lbsProxyRequest.url;
 
 		copyRequestHeaders(lbsProxyRequest, requestPB);
-		// If name resolution fails or finds nothing, targetServerIp is simply left unset and the
-		// request still goes out.
-		fillTargetServerIps(lbsProxyRequest, requestPB);
 		//method POST/GET，根据传递的字节数判断
 		if(lbsProxyRequest.bytes!=null&&lbsProxyRequest.bytes.length >0){
 			requestPB.proxyMethod = "POST";
@@ -84,6 +94,10 @@
 		RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance()
 				.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
 		MMTPProxyService proxyService = rpcService.getRpcProxy(MMTPProxyService.class);
+
+		// If name resolution fails, finds nothing or is not done within LOOKUP_WAIT_MILLIS from
+		// here, targetServerIp is simply left unset and the request still goes out.
+		fillTargetServerIps(addressLookup, requestPB);
 		ProxyResponsePB responsePB = proxyService.proxyHttp(requestPB);
 
 
@@ -204,8 +218,58 @@
 		return proxyHeader;
 	}
 
-	private void fillTargetServerIps(LbsProxyRequest request, ProxyRequestPB requestPB) {
-		InetAddress[] addresses = resolveAddresses(request.url);
+	/**
+	 * Starts resolving the host of the url on a lookup thread and returns at once. If the lookup
+	 * cannot be started, the returned task is already cancelled, so waiting for it ends
+	 * immediately.
+	 */
+	private FutureTask<InetAddress[]> startAddressLookup(final String url) {
+		FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+			@Override
+			public InetAddress[] call() {
+				return resolveAddresses(url);
+			}
+		});
+		try {
+			LOOKUP_EXECUTOR.execute(lookup);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error(TAG_LBSPROXYCLIENT, "[startAddressLookup] Start fail", t);
+			lookup.cancel(false);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Waits at most LOOKUP_WAIT_MILLIS for the lookup. Returns null when it is not done by then,
+	 * was never started, or the calling thread is interrupted; the interrupt flag is kept.
+	 */
+	private InetAddress[] awaitAddresses(FutureTask<InetAddress[]> lookup) {
+		try {
+			return lookup.get(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			LoggerFactory.getTraceLogger().info(TAG_LBSPROXYCLIENT, "[awaitAddresses] Not resolved after "
+					+ LOOKUP_WAIT_MILLIS + "ms, go on without targetServerIp");
+			abandonLookup(lookup);
+		} catch (InterruptedException e) {
+			abandonLookup(lookup);
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error(TAG_LBSPROXYCLIENT, "[awaitAddresses] Get fail", t);
+		}
+		return null;
+	}
+
+	/**
+	 * A lookup that is still queued never runs. One that is already running is left to finish
+	 * undisturbed, and its outcome is ignored.
+	 */
+	private void abandonLookup(FutureTask<InetAddress[]> lookup) {
+		lookup.cancel(false);
+		LOOKUP_EXECUTOR.remove(lookup);
+	}
+
+	private void fillTargetServerIps(FutureTask<InetAddress[]> lookup, ProxyRequestPB requestPB) {
+		InetAddress[] addresses = awaitAddresses(lookup);
 		if(addresses != null && addresses.length > 0){
 			StringBuilder strAddress = new StringBuilder();
 			for (InetAddress address : addresses) {
@@ -221,6 +285,8 @@
 	/**
 	 * Tries the HTTP DNS client first and falls back to DnsUtil when the client is absent or
 	 * returns nothing. Any throwable, such as a malformed URL, is logged and turned into null.
+	 * Runs on a lookup thread and may outlast the request it was started for, so it must not
+	 * touch the request objects.
 	 */
 	private InetAddress[] resolveAddresses(String url) {
 		try {
@@ -245,5 +311,34 @@
 		}
 	}
 
+	private static ThreadPoolExecutor createLookupExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+				LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "LbsProxyLookup");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		// Without this the threads would stay alive after the last request.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private static final String TAG_LBSPROXYCLIENT = "LbsProxyClient";
+
+	/** Longest time a request waits for its server IPs once everything else is prepared. */
+	private static final long LOOKUP_WAIT_MILLIS = 1000L;
+
+	private static final int LOOKUP_THREADS = 4;
+
+	private static final long LOOKUP_IDLE_SECONDS = 30L;
+
+	/**
+	 * Shared by all clients. The queue has no bound of its own, but a request that stops waiting
+	 * takes its lookup out again, so abandoned lookups do not pile up.
+	 */
+	private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
 }
